The finished-workout panel only knows minutes and seconds. Any workout of an hour or longer comes out as a growing minute count, so 62 minutes shows as "62:05" and 100 minutes as "100:00". A negative elapsed time, which should never happen but is not guarded against, prints a stray minus sign in the seconds field. Long sessions should read naturally: mm:ss under an hour and h:mm:ss from an hour on, and nonsense values should show as zero. The raw total time saved onto the activity must stay exactly as it is today.

Today the time text in run is built inline. The code takes timeMillis as j, computes j2 = j / 60000 as whole minutes, and gets the seconds as (j / 1000) - (60 * j2). It feeds both to String.format with the pattern "%02d:%02d". The comment beside it already admits the limit: 100 minutes or more print with three or more digits. Nothing ever folds the minutes into hours, so the display only works for workouts under an hour.

That is a real gap for this class's job. A timer app for workouts will see long sessions, and "62:05" makes the reader do arithmetic that the panel should do. The time is the one number this panel exists to show.

The inline arithmetic also goes wrong on a negative input. Take -5000 ms. Java integer division truncates toward zero, so j2 = -5000 / 60000 is 0. The seconds become -5000 / 1000 - 0 = -5. "%02d" applied to -5 yields "-5", because that is already two characters wide. The panel would read "00:-5". I don't expect callers to pass a negative total, but nothing in this class stops it. Showing 00:00 is the only sensible display.

I want the formatting in one small static method on this class instead of inline in run. The method takes milliseconds and returns the text. That keeps run readable and lets a unit test pin the output without building a TimerActivity or any views. The method is public static, so a test in the same package or elsewhere can call it directly. run then calls it where the inline block used to be, passes this.timeMillis, and hands the result to textView.setText.

One alternative stays close to the existing code: add a third division for hours and keep subtracting products the way the seconds line does. That works, but the subtract-the-product style becomes harder to read with three units. The cleaner split is to compute totalSeconds once, then take hours as totalSeconds / SECONDS_PER_HOUR, minutes as the remainder within the hour divided by SECONDS_PER_MINUTE, and seconds as totalSeconds % SECONDS_PER_MINUTE. All of these are plain long arithmetic on a non-negative value, so truncation is no longer a concern.

I also considered always printing h:mm:ss, giving "0:02:05" for short workouts. I reject that. Most workouts are under an hour, and the existing mm:ss look is what users already see. So I branch on hours > 0: under an hour I keep exactly the old pattern "%02d:%02d", and from an hour on I use "%d:%02d:%02d". The hours get no padding, the way clocks and stopwatches usually show them. Minutes and seconds keep two digits in both forms.

I put the unit sizes and both patterns into private static final constants next to the fields. The old code had 60000, 1000 and 60 as bare literals. With a third unit, named values make the split self-explanatory, and the two patterns sit side by side where the difference between them is obvious. They are private, so nothing outside depends on them.

The call to h_2.e(format, "format(format, *args)") stays, moved into the helper on the formatted string, with String.format and Arrays.copyOf used the same way as before. I keep the file's style instead of inventing a different check. Arrays is still needed, so the imports do not change.

Negative input is clamped to zero inside the helper only. activity.savedTotalTime is still assigned this.timeMillis, the raw value, before any view is touched. I don't want to change what the activity stores, because other code probably reads savedTotalTime, for example when saving the workout. A display fix should not alter saved data. I add a short comment at that assignment saying the raw value is kept and only the shown text is adjusted. I also add a line of documentation on the timeMillis field to the same effect.

Some examples under both versions. 125000 ms today gives j2 = 2 and seconds 125 - 120 = 5, so "02:05". Under the helper, totalSeconds is 125, hours 0, minutes 2, seconds 5, and the short pattern gives "02:05" again, so sub-hour output is unchanged. 3725000 ms today gives j2 = 62 and seconds 3725 - 3720 = 5, so "62:05". Under the helper, totalSeconds is 3725, hours 1, minutes (3725 % 3600) / 60 = 2, seconds 5, so "1:02:05". 6000000 ms, the 100-minute case from the old comment, goes from "100:00" to "1:40:00". -5000 ms goes from "00:-5" to "00:00".

Other edge cases. Exactly 3600000 ms is one hour, so hours is 1 and the long form applies: "1:00:00". 3599999 ms truncates to 3599 seconds and shows "59:59". Partial seconds are dropped as before, since the old code also used j / 1000. Very large values just grow the unpadded hour field. That is acceptable, and long division cannot overflow here.

Comments have to follow the code. The file header says run shows "an mm:ss time", and the class javadoc says only "name and time". I rewrite the header sentence to describe both forms and reflow the lines around it. I add a sentence to the class javadoc. The old comments explaining j2 and the three-digit minutes disappear along with the inline code they described, and the helper's javadoc carries the examples instead. Everything after the time text is untouched: the name view, the three states of the show-round-and-notes view, and each throw null on a missing view.

The constructor signature stays as it is. The one call site in the activity keeps compiling and passes the same six arguments. The only observable differences for callers are the text for times of an hour or more and for negative times.

A test should call the helper directly and pin down several outputs. 0 should give "00:00", 125000 "02:05", 3599999 "59:59", 3600000 "1:00:00", 3725000 "1:02:05", 6000000 "1:40:00", and -5000 "00:00". Where a test can drive run with stub views, it should also check that savedTotalTime still receives the raw negative value.

@@ -1,9 +1,10 @@
 /*
  * Fills in a TimerActivity's finished-workout panel from values captured at construction and
  * copies the name, total time and any ids onto the activity for later use. run shows the panel
- * with the name and an mm:ss time, then puts the show-round-and-notes view into one of three
- * states: saved ids present, an unsaved TimerObject present, or neither, in which case the view is
- * hidden. Each view read that finds null ends the run with throw null.
+ * with the name and the elapsed time, as mm:ss under an hour and h:mm:ss from an hour on, then
+ * puts the show-round-and-notes view into one of three states: saved ids present, an unsaved
+ * TimerObject present, or neither, in which case the view is hidden. Each view read that finds
+ * null ends the run with throw null.
  */
 package app.workout;
 
@@ -19,7 +20,8 @@
 import java.util.Arrays;
 
 /**
- * Shows the finished workout's name and time. A value of -1 in roundTimes or savedTimerId means
+ * Shows the finished workout's name and time. The time reads mm:ss under an hour and h:mm:ss from
+ * an hour on; a negative time reads 00:00. A value of -1 in roundTimes or savedTimerId means
  * there are no saved ids.
  */
 public final class DoneWorkoutDisplayTask   implements Runnable {
@@ -28,6 +30,7 @@
 
     public final String workoutName;
 
+    /** Elapsed workout time in milliseconds, stored on the activity exactly as given. */
     public final long timeMillis;
 
     public final long roundTimes;
@@ -35,6 +38,19 @@
     public final long savedTimerId;
 
     public final TimerObject unsavedRoundsTimer;
+
+    // Unit sizes used to split the elapsed time for display.
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // Used when the elapsed time is under an hour, for example 02:05.
+    private static final String MINUTES_SECONDS_PATTERN = "%02d:%02d";
+
+    // Used from an hour on, for example 1:02:05; the hours are not padded.
+    private static final String HOURS_MINUTES_SECONDS_PATTERN = "%d:%02d:%02d";
 
 
     @Override
@@ -49,6 +65,7 @@
         // These fields are written before any view is checked, so they are set even when a missing
         // view stops the run early.
         activity.doneSavedWorkoutName = name;
+        // The raw value is kept, even a negative one; only the shown text is adjusted.
         activity.savedTotalTime = this.timeMillis;
 
         View view = activity.doneWorkoutNameAndTimeView;
@@ -65,18 +82,8 @@
             throw null;
         }
 
-        // Formats the elapsed time as mm:ss.
-        long j = this.timeMillis;
-        // j2 is whole minutes and the seconds are total seconds minus those minutes: 125000 ms
-        // gives 2 and 125 - 120 = 5, shown as 02:05; 100 minutes or more print with three or more
-        // digits.
-        long j2 = j / 60000;
-
-        Object[] formatArgs = {j2, Long.valueOf(((j / 1000) - (60 * j2))) };
-
-        String format = String.format("%02d:%02d", Arrays.copyOf(formatArgs, formatArgs.length));
-        h_2.e(format, "format(format, *args)");
-        textView.setText(format);
+        // Formats the elapsed time as mm:ss, or h:mm:ss once it reaches an hour.
+        textView.setText(formatElapsedTime(this.timeMillis));
 
         TextView view2 = activity.doneWorkoutNameView;
         if (view2 == null) {
@@ -142,6 +149,37 @@
         }
     }
 
+    /**
+     * Formats an elapsed time in milliseconds for the finished-workout panel. Times under an hour
+     * show as mm:ss with two-digit minutes, so 125000 ms shows as 02:05. From an hour on the hours
+     * lead without padding and minutes and seconds keep two digits, so 3725000 ms shows as 1:02:05
+     * rather than 62:05. Partial seconds are dropped, and a negative time shows as 00:00.
+     */
+    public static String formatElapsedTime(long timeMillis) {
+        // A negative elapsed time has no sensible display and would otherwise put a minus sign
+        // inside the seconds field.
+        long millis = timeMillis < 0 ? 0 : timeMillis;
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        String pattern;
+        Object[] formatArgs;
+        if (hours > 0) {
+            pattern = HOURS_MINUTES_SECONDS_PATTERN;
+            formatArgs = new Object[]{hours, minutes, seconds};
+        } else {
+            pattern = MINUTES_SECONDS_PATTERN;
+            formatArgs = new Object[]{minutes, seconds};
+        }
+
+        String format = String.format(pattern, Arrays.copyOf(formatArgs, formatArgs.length));
+        h_2.e(format, "format(format, *args)");
+        return format;
+    }
+
     public DoneWorkoutDisplayTask(TimerActivity timerActivity,String workoutName,long timeMillis,
                                   long roundTimes, long savedTimerId,     TimerObject unsavedRoundsTimer
     ) {
